The clock-in record list only really supports being loaded once and then paged. We want the screen to be able to reload it from the top while records are already showing, for instance from a pull-down gesture. The screen needs to learn when such a reload ends and whether it worked. A failed reload, or one without a logged-in user, must leave the records and the paging position alone, so scrolling on continues after the last page shown. An empty answer must clear old records. Paging that overlaps a reload must never mix pages. Existing calls keep working.

getClockRecorder already has a path for loading from the top: any call without isLoadMore resets pageInfo and, on success, replaces the adapter's data. That is fine for the first load of the screen. It is not enough for a reload over a list that already holds several pages, because the function assumes that nothing of value exists before a fresh load begins, and it gives the caller no sign that the load is over.

The first gap is the paging position. pageInfo.reset() runs before the outcome is known, and the failure callback only calls prePage() for load-more. Say three pages of 40 are loaded, so the list has 120 records and the counter stands at 3. A reload fails. The list still holds 120 records, but the counter stays at 1, so the next load-more asks for page 2 and appends records 41 to 80 a second time. The same drift happens when getLoginUserId() returns null, since the counter is moved before that check.

The cause is that pageInfo serves both as the page to ask for and as the record of what is loaded. I want a separate number, loadedPages, that changes only when records really enter or leave the list. In the example it stays at 3 through the failed reload. When the reload ends, the counter is reset and moved forward loadedPages - 1 times, here twice, which brings it back to 3, and the next load-more asks for page 4. With no page loaded the count passed to repeat is -1, which runs nothing and leaves the counter on the first page.

I considered saving the current page before the reset and writing it back. The calls used here on PageInfo are reset, nextPage, prePage and pageSize, and I would rather stay with those than rely on a writable page property that may not exist. Delaying the reset until success is not possible either, because the same pageInfo object is handed to the request and has to point at the first page by then.

The second gap is overlap. If a load-more for page 3 is in flight and a reload starts, both answers are applied in whatever order they arrive. When the reload wins, the list becomes page 1 followed by page 3, and page 2 is missing. So each request remembers the value of reloadCount at its start. Suppose the first load made it 1: the load-more remembers 1, the reload raises it to 2, and when page 3 arrives 1 differs from 2 and the answer is dropped. A late failure is dropped in the same way, so it neither shows a toast nor moves the counter back from a position it no longer belongs to.

The opposite order matters as well. While a reload is pending the counter is at the first page, so a load-more started then would ask for page 2 whatever the list shows. I let such a call return at once. A counter of pending reloads is safer than a boolean here, because two reloads can overlap and the first one to finish must not open paging while the other is still out. This does rely on the repository calling one of its two callbacks for every request, which still has to be checked.

Dropping or ignoring a load-more means its footer may still be in the loading state, so the reload has to settle it. On failure loadMoreFail() already does that for both kinds of load. On success a short page calls loadMoreEnd, but a full page of 40 calls nothing. The adapter library probably resets the footer when new data is set, yet I prefer to say it outright and call loadMoreComplete() for a full page, as the load-more branch does.

An empty first page today shows the empty view but leaves the old records in the adapter. After a reload that is wrong, since the answer says there are none. Setting an empty list and putting loadedPages at 0 keeps the two in step. The empty view and its text stay as they are.

For telling the screen, I choose an optional callback parameter with a Boolean over a property on the model. A stored callback would probably capture the activity and outlive it, and it would not belong to one particular call. It fires once per reload: true when the list matches the answer, including an empty one, and false on failure or when there is no logged-in user. Load-more never fires it, because the footer already reports that outcome. A Java binding class also holds this model, so I mark the function with JvmOverloads to keep the single-Boolean form available from Java.

The page move goes inside the block that has a user id. Without a user, neither the counter nor the reload bookkeeping changes, and the function falls through to report false for a reload. The request block therefore has to return after sending the request, otherwise every reload would also report false straight away.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin that a failed reload after three pages is followed by a request for page 4, that page 3 arriving after a reload is not appended, that a load-more during a reload sends nothing, that an empty reload clears the adapter, and that the callback fires exactly once with the right value, also without a user. A plain failed load-more must still retry the same page.

@@ -3,7 +3,8 @@
  * adapter that initAdapter() creates. initAdapter() must run first: its load-more listener calls
  * getClockRecorder(true), and the result callbacks write to that adapter. pageInfo tracks which
  * page to request. It is reset for a fresh load, moved forward for load-more, and moved back when
- * a load-more request fails.
+ * a load-more request fails. When a fresh load fails over a filled list, it returns to the last
+ * page that the list holds.
  */
 package uni.pillow.activity.liveRoom.clock.recorder
 
@@ -25,6 +26,15 @@
     private val pageInfo by lazy { PageInfo(40) }
     private lateinit var adapter: LiveRoomMyClockRecorderAdapter
 
+    /** Number of pages the list holds now. It changes only when records enter or leave the list. */
+    private var loadedPages = 0
+
+    /** Number of first-page loads started so far. Tells a load-more that a reload overtook it. */
+    private var reloadCount = 0
+
+    /** Number of first-page loads that are still waiting for their result. */
+    private var pendingReloads = 0
+
     var userId = -1L
     var liveRoomId = -1L
 
@@ -43,28 +53,50 @@
 
     /**
      * 获取打卡记录
+     *
+     * [onReloaded] is called once when a first-page load ends. It gets true when the list matches
+     * the answer, also an empty one, and false when the request failed or nobody is logged in.
+     * It is not called for load-more.
      */
-    fun getClockRecorder(isLoadMore: Boolean = false) {
-        // Load-more requests the next page. Any other call goes back to the first page.
-        if (isLoadMore) pageInfo.nextPage()
-        else pageInfo.reset()
+    @JvmOverloads
+    fun getClockRecorder(isLoadMore: Boolean = false, onReloaded: (Boolean) -> Unit = {}) {
+        // The next page is unknown during a reload. The reload settles the footer when it ends.
+        if (isLoadMore && pendingReloads > 0) return
 
-        // If no logged-in user id is returned, no request is made and the list is left as it is.
+        // If no logged-in user id is returned, no request is made, and the list and the page
+        // position are left as they are.
         UserRepository.getLoginUserId()?.let { id ->
+            // Load-more requests the next page. Any other call goes back to the first page.
+            if (isLoadMore) pageInfo.nextPage()
+            else {
+                pageInfo.reset()
+                reloadCount++
+                pendingReloads++
+            }
+            val reload = reloadCount
             userId = id
             LiveRoomRepository.getAnchorLiveDetail(
                 userId, liveRoomId,
                 pageInfo,
                 { data ->
+                    // A reload started after this load-more, so its page no longer fits the list.
+                    if (isLoadMore && reload != reloadCount) return@getAnchorLiveDetail
+
                     if (data.isEmpty()) {
-                        // An empty load-more page ends paging. An empty first page shows the empty
-                        // view instead.
+                        // An empty load-more page ends paging. An empty first page clears the list
+                        // and shows the empty view instead.
                         if (isLoadMore) adapter.loadMoreModule?.loadMoreEnd(false)
-                        else showEmptyView("没有找到数据")
+                        else {
+                            adapter.setNewData(mutableListOf())
+                            loadedPages = 0
+                            showEmptyView("没有找到数据")
+                            finishReload(true, onReloaded)
+                        }
 
                     } else {
                         if (isLoadMore) {
                             adapter.addData(data)
+                            loadedPages++
                             // A page shorter than the page size is the last one. For example, 25
                             // records is fewer than 40, so load-more ends. A full page of 40 keeps
                             // load-more available.
@@ -80,21 +112,42 @@
                             if (data.size < pageInfo.pageSize) adapter.loadMoreModule?.loadMoreEnd(
                                 false
                             )
+                            else adapter.loadMoreModule?.loadMoreComplete()
+                            loadedPages = 1
                             showMainView()
+                            finishReload(true, onReloaded)
                         }
                     }
                 },
                 {
+                    // The failure of an overtaken load-more no longer matters to the list.
+                    if (isLoadMore && reload != reloadCount) return@getAnchorLiveDetail
+
                     // Moves the page back, so a failed load-more retries the same page. For
                     // example, a failed request for page 3 returns the counter to 2, and the next
                     // load-more asks for page 3 again.
                     if (isLoadMore) pageInfo.prePage()
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                     adapter.loadMoreModule?.loadMoreFail()
+                    if (!isLoadMore) finishReload(false, onReloaded)
                 }
             )
+            return
         }
 
+        // Only reached without a logged-in user.
+        if (!isLoadMore) onReloaded(false)
+    }
+
+    /**
+     * Ends a first-page load: puts pageInfo on the last page that the list holds, then reports the
+     * result.
+     */
+    private fun finishReload(isLoaded: Boolean, onReloaded: (Boolean) -> Unit) {
+        pendingReloads--
+        pageInfo.reset()
+        repeat(loadedPages - 1) { pageInfo.nextPage() }
+        onReloaded(isLoaded)
     }
 
 
